The expiry line on a rented-account row gives only a date and time. A user who wants to know whether an account can still be used, or for how long, has to compare that date with the clock, and a rental that has already run out looks the same as one that is still live. Please have the expiry line also say how much time is left, in days, hours and minutes as suits the length, and say plainly when the rental has expired. The date itself should stay as it is now.

The expiry line is built in one statement: the text from getHire_time is parsed as seconds, multiplied by 1000, formatted as "yyyy-MM-dd HH:mm" and put after "过期时间:". Nothing in that statement looks at the current time. A rental that ended last week and one that ends next week therefore read alike apart from their digits, and the reader has to do the comparison. For a list of rented accounts, whether a row is still usable is probably the first thing a person wants from it.

I keep the date and append a short bracketed remark. Replacing the date with a countdown would be shorter, but it would take away the exact moment, which people may be used to reading and which stays correct however long the row sits on screen. Hiding the line once the rental is over would be worse still, because an absent line already means that the value is empty or zero. A suffix on the same TextView needs no new view and leaves those meanings alone. It also leaves nothing behind when a row is recycled, since the whole text is set afresh whenever the line is shown.

The wording depends on how much is left. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that only minutes. Two units are enough to judge by, and minutes add little when days remain. A smaller unit that comes to zero is left out, so exactly 24 hours reads "(剩余1天)". Everything rounds down, so at bind time the row never promises more time than there is by the phone's clock. Rounding down would give zero minutes in the last minute, so that stretch gets its own text, "(剩余不足1分钟)".

Take a getHire_time of "1700000000", and assume the date is formatted in China time. Today the line is "过期时间:2023-11-15 06:13" whatever the moment. If the clock stands at 1699992200000 milliseconds, 7,800,000 are left, which is two hours and ten minutes, and the line becomes "过期时间:2023-11-15 06:13(剩余2小时10分钟)". If the clock stands at 1700000060000, a minute past the end, it becomes "过期时间:2023-11-15 06:13(已过期)".

The boundary needs a decision. When the expiry equals the current moment nothing is left, so I count that as expired, and any negative difference falls in the same branch. The parsing is unchanged: I only hold its result in a local variable so that the date and the remark come from the same number. Text that fails to parse still fails exactly as it does now, and I do not want to mix a change there into this one.

The current time comes from the phone, because the row has no other clock at hand. If the phone's clock is wrong, the remark is wrong by the same amount, while the date beside it stays right; that is another reason to keep the date. The remark is also a snapshot taken at bind time and does not tick down while the row stays put. A timer per row would be a lot of machinery for a line measured in minutes, so I accept this and state it in the comments.

The calculation goes into a small static method that receives both the expiry and the current time, so it can be checked without a row view or a real clock. OYMyRentListFragment creates this holder with only its activity, and the constructor keeps that shape, so nothing has to change there. The longer text may wrap on a narrow screen, so the row layout still has to be checked for that.

A test should pin down the edges: a difference of zero and of minus one give the expired text, one millisecond and 59,999 give the under-a-minute text, and 60,000 gives "(剩余1分钟)". Exactly one hour should read "(剩余1小时)", and 26 hours should read "(剩余1天2小时)".

@@ -1,6 +1,8 @@
 /*
  * Binds one rented-account record to a list row. The row shows the game icon, game name, account
  * and password, plus price, duration and expiry lines that hide when their value is empty or zero.
+ * The expiry line also says how much of the rental is left, or that it has expired, going by the
+ * phone's clock at the time of the bind.
  * The account and password blocks hide when empty. Their copy buttons put the value on the
  * clipboard and show a green toast when the copy succeeds. The inner ViewHolder finds the fixed
  * TextViews once per row view, while the block and button views are found by id on each bind.
@@ -24,6 +26,10 @@
 import app.util.ToastUtils;
 
 public class OYMyRentItemHolder extends BaseItemHolder<OYRentListVo.OYRentItemVo, OYMyRentItemHolder.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public OYMyRentItemHolder(Context context) {
         super(context);
     }
@@ -68,7 +74,11 @@
             holder.tv_hire_time.setVisibility(View.VISIBLE);
             // The text is parsed as a whole number of seconds and multiplied by 1000 to give the
             // milliseconds formatDate takes.
-            holder.tv_hire_time.setText("过期时间:" + DateUtils.formatDate(Long.parseLong(data.getHire_time()) * 1000, "yyyy-MM-dd HH:mm"));
+            long expireMillis = Long.parseLong(data.getHire_time()) * 1000;
+            // The remaining time is a snapshot. It is worked out again only when the row is bound
+            // again.
+            holder.tv_hire_time.setText("过期时间:" + DateUtils.formatDate(expireMillis, "yyyy-MM-dd HH:mm")
+                    + remainingText(expireMillis, System.currentTimeMillis()));
         }
 
         // Visibility is set both ways on every bind. A recycled row therefore never keeps a block
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Describes the time left until expiry, in brackets, using at most two units. Values round
+     * down, and a smaller unit that comes to zero is left out. For example, 26 hours give
+     * "(剩余1天2小时)". An expiry at or before the current time gives "(已过期)".
+     */
+    static String remainingText(long expireMillis, long nowMillis) {
+        long left = expireMillis - nowMillis;
+        if (left <= 0) {
+            return "(已过期)";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "(剩余不足1分钟)";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "(剩余" + days + "天" + (hours > 0 ? hours + "小时" : "") + ")";
+        }
+        if (hours > 0) {
+            return "(剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "") + ")";
+        }
+        return "(剩余" + minutes + "分钟)";
+    }
+
+    /**
      * Looks up each fixed row view once, when the row view is created, and reuses it across binds.
      */
     public class ViewHolder extends CachedViewHolder {
